The chat screen tests mostly check that the right thing happens, and rarely that nothing else does. The typed-text test reads the first message the peer receives, so a duplicate arriving there goes unnoticed. No scenario has two single chats open together with messages written in both, backs out of the red-envelope picker, or opens a chat with a note name already given. Please cover these: each person gets exactly their own message, a dismissed picker sends nothing and leaves the chat usable, and a given note name stays the title. Mistakes here would reach the wrong person or mislabel them.

The header comment lists what the tests cover: text and red-envelope sending, a received envelope and its detail screen, leaving a group, title lookup, the no-shop toast and reaching a staff member. Nearly all of these are the path where the user completes something. What I miss is the other half, where the screen must refrain from something: from sending twice, from sending to somebody else, from sending after a cancel, from replacing a title it was given.

The typed-text test shows the weakness most clearly. It types 你好, taps send and reads received("bob").get(0). That proves a first message exists with the right text and says nothing about a second. The adapter count of 1 that follows looks at the sender's own list, which is a different thing from the peer's copy of the conversation. The value of the received helper is precisely that it reads the other side, so the count belongs there as well.

Take a screen that delivers 你好 to bob twice while showing it once. Under the present assertions, get(0) yields 你好, the sender's list has 1 row, the input field is empty, and the test passes. If the test first requires bob's copy to hold exactly one message and then compares its text, the same fault gives a size of 2 against an expected 1, and it fails where the fault is. For a correct screen, both forms read 你好 and pass.

That check is wanted in three tests, so I put it in a small helper, onlyText, next to received. It asserts the size and returns the text. Typing and tapping send is also repeated in each of them, so say takes the chat and the text and does just those two steps. I leave received as it is, because returning the whole list is still right for callers that look at extras or at several messages. Folding the size check into received itself would force one message on every reader.

For two chats side by side, I open a second one with carol next to the chat with bob. The order of sending matters. If I wrote to bob, then opened carol and wrote to her, a screen that took its recipient from whichever chat was opened last would still pass. So I open carol's chat, write there first, and then return to the older screen and write to bob.

With that order, a recipient shared between screens sends both 给卡罗尔 and 给鲍勃 to carol. Her copy then holds 2 messages and onlyText("carol") fails at once. With separate recipients, each person holds one message with their own text. I also check that each screen lists 1 row, so a message sent in one chat does not turn up in the list of the other. The two texts differ on purpose, since identical ones could hide a swap.

For the dismissed picker, the shop detail with Id 7 has to be stored first, otherwise the multimedia button leads to the no-shop toast and no picker starts. I then answer the started intent with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of a screen that has set no result. A handler that reads the envelope without looking at the result code would probably crash on the null data, and the test would catch that too.

Proving that nothing was sent needs some care. I could read bob's copy straight after the cancel, but whether the conversation exists on his side before any message arrives still has to be checked, and I do not want the test to rest on it. So the test goes on to type 稍后再发 and requires that to be the one message bob holds. An envelope sent by mistake makes the count 2. The same step shows that the chat still works after the cancel, which is what the user cares about.

The title test passes an empty note name to startSignalChat and expects 王五, the looked-up name. Its counterpart passes 老王 for the same zjsq_9. Simply expecting 老王 would be weak, because with no answer registered a needless lookup might fail quietly and leave the title alone. I therefore register 王五 as the answer here as well and settle before reading the title. A screen that looks the person up regardless and overwrites the title shows 王五 and fails, while one that respects the note name shows 老王.

Nothing in the screen itself should need to change, as I expect it to behave this way already; if one of these cases fails, that is a finding about the screen and not a reason to soften the test. Besides the cases, the file needs an import of Activity for the result constant, and the header comment has to name the new scenarios, since it claims to list what is covered. The existing checks on the sender's list and the emptied input field stay in place.

@@ -4,8 +4,9 @@
  * of the conversation, so assertions check what arrived rather than what the sender's screen
  * shows. Tests that touch HTTP endpoints register TestServer answers before building the screen
  * that calls them, then await the request to inspect its query. The scenarios cover text and
- * red-envelope sending, a received envelope and its detail screen, leaving a group, title lookup,
- * the no-shop toast, and reaching a staff member from the shop staff screen.
+ * red-envelope sending, two chats open side by side, a dismissed envelope picker, a received
+ * envelope and its detail screen, leaving a group, a title given or looked up, the no-shop toast,
+ * and reaching a staff member from the shop staff screen.
  */
 package info.valmelin.zssc.hpm.ui.chat.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,14 +91,40 @@
         return ImServer.conversation(user, ConversationType.single, "me", false).getAllMessage();
     }
 
+    /** The text of the one message the user has received from me; more than one is a failure. */
+    private static String onlyText(String user) {
+        List<Message> messages = received(user);
+        assertEquals(1, messages.size());
+        return ((TextContent) messages.get(0).getContent()).getText();
+    }
+
+    /** Types the text into the chat's input field and taps send. */
+    private static void say(HpmChat3Activity chat, String text) {
+        chat.ekBar.getEtChat().setText(text);
+        Tap.tap(chat.ekBar.getBtnSend());
+    }
+
     @Test
     public void aTypedTextReachesTheOtherSideAndShows() {
-        activity.ekBar.getEtChat().setText("你好");
-        Tap.tap(activity.ekBar.getBtnSend());
-        assertEquals("你好", ((TextContent) received("bob").get(0).getContent()).getText());
+        say(activity, "你好");
+        assertEquals("你好", onlyText("bob"));
         assertEquals(1, activity.lvChat.getAdapter().getCount());
         // After a send the input field is emptied.
         assertEquals("", activity.ekBar.getEtChat().getText().toString());
+    }
+
+    @Test
+    public void twoOpenChatsEachWriteToTheirOwnPerson() {
+        HpmChat3Activity withCarol = open(new Intent(app, HpmChat3Activity.class)
+                .putExtra(HpmChat3Activity.TARGET_ID, "carol").putExtra(HpmChat3Activity.CONV_TITLE, "Carol"));
+        say(withCarol, "给卡罗尔");
+        // The chat opened first is written to last, so a recipient taken from the newest screen
+        // would be noticed.
+        say(activity, "给鲍勃");
+        assertEquals("给卡罗尔", onlyText("carol"));
+        assertEquals("给鲍勃", onlyText("bob"));
+        assertEquals(1, withCarol.lvChat.getAdapter().getCount());
+        assertEquals(1, activity.lvChat.getAdapter().getCount());
     }
 
     @Test
@@ -123,6 +151,20 @@
         // The envelope travels as a TextContent: the bean as JSON text plus the redEnvelop type
         // extra, and objectFromData parses the JSON back to the id 42 that was chosen.
         assertEquals("42", SendRedEnvelopeBean.objectFromData(sent.getText()).getId());
+    }
+
+    @Test
+    public void aDismissedRedEnvelopePickerSendsNothing() {
+        // The shop detail is needed for the picker to open at all.
+        PersistenceUtil.saveBusinessDetailForUserInfo(app, "{\"Id\":\"7\"}");
+        Tap.tap(activity.ekBar.getBtnMultimedia());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        // The chat stays usable, and the text typed next is all that arrives.
+        say(activity, "稍后再发");
+        assertEquals("稍后再发", onlyText("bob"));
+        assertEquals(1, activity.lvChat.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +221,16 @@
         // startSignalChat only starts an activity, so the test opens the intent it started.
         HpmChat3Activity chat = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("王五", ((TextView) chat.findViewById(R.id.jmui_title)).getText().toString());
+    }
+
+    @Test
+    public void aGivenNoteNameStaysTheChatsTitle() {
+        // The person's own name is on offer too, so a needless lookup would show in the title.
+        TestServer.answer("JiGuangIm/GetUserByName", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"name\":\"王五\"}}");
+        HpmChat3Activity.startSignalChat(activity, "zjsq_9", "老王");
+        HpmChat3Activity chat = open(shadowOf(activity).getNextStartedActivity());
+        TestServer.settle();
+        assertEquals("老王", ((TextView) chat.findViewById(R.id.jmui_title)).getText().toString());
     }
 
     @Test
